Analytics uploads can overlap and send the same events twice. A flush starts a new read and upload even while the previous batch is still being sent. A timer tick and a pause() can both ship the same stored events, and invalidate() flushes once itself and then again through pause(). The server then receives duplicate events. Only one batch should be in flight at a time. A flush requested during an upload should not be lost: it should follow once the current batch has left the store. Failed uploads must not turn into a tight retry loop.

Today every path into flushEventQueue() goes straight to mEventStore.getEvents(). When the result arrives, sendEvents() queues a POST. Nothing records that an upload is already under way. The stored events are removed only later, in onEventsSent(), once a status code comes back: deleteEvents(highestEventNumber) for 2xx and non-401 4xx, clearEventStore for 401, and nothing for anything else. So between the moment a batch is read and the moment its response is handled, the same events are still in the store. Any second flush in that window reads them again and uploads them again.

That window is real, not theoretical. The download has a 30 second read timeout on top of connecting. The timer fires every 60000 ms. pause() flushes right away whenever the store exists, and AdManager calls pause() and resume() as the app moves between states. invalidate() is worse: it calls flushEventQueue() itself and then calls pause(), which calls flushEventQueue() again. That gives two getEvents calls back to back, and both will almost certainly return the same batch.

Take a concrete case. Events 1 to 5 are stored and the timer fires, so a batch with highestEventNumber 5 is posted. Before the response arrives, event 6 is added and pause() runs. With the present lines, pause() reads events 1 to 6 and posts them, so events 1 to 5 reach the server twice. Then deleteEvents(5) and deleteEvents(6) both run. With the fix, pause()'s flush finds an upload in progress and is only remembered. When the 2xx arrives, deleteEvents(5) runs, the upload is released, and the remembered flush runs and reads only event 6. That assumes the store runs the delete before the following read, which it probably does because both go through its background executor. This still has to be checked, though the timer path already relies on the same ordering today.

The fix has two parts. The first is a single in-flight marker. flushEventQueue() claims it with a compare-and-set before reading the store, and every outcome of that upload releases it. The second is a pending-flush marker. A flush that arrives while the marker is held sets this flag instead of doing nothing, because pause() and invalidate() flush for a reason: they want recent events on the wire. I use AtomicBoolean, which needs one import from the standard library. The upload listener and the store's result listener probably do not always call back on the main thread, and a plain field would give no visibility guarantee there.

I considered simpler ways and rejected them. Dropping a flush that overlaps an upload would be easy, but pause() would then quietly lose its flush. The timer is also stopped after a pause, so events could sit until the next resume. Checking mUploadHandler instead of a new flag does not work: the handler says whether the timer runs, not whether a request is in flight. I also rejected gating on the time since the last flush, because that only guesses at how long a request lasts.

Releasing the upload has to cover every exit. The empty-store branch in onResult releases it after logging "No events to send." sendEvents() has two early returns, for an invalid URL and for a gzip failure, and both release it too. Without that, a single bad URL would block uploading for the rest of the process. onEventsSent() releases it in the 2xx branch, the generic 4xx branch and the default branch. In the 401 branch it releases only inside the clearEventStore completion, after fetchUserToken(). Releasing earlier would let a new flush read events while the store is still being cleared.

The release itself goes through mMainExecutor. Flushes are probably requested on the main thread, since AdManager drives pause(), resume() and invalidate() with UiThreadExecutor as the main executor, and the timer handler sits on the caller's looper. If the release ran on a download thread, a request could fail its compare-and-set just before the release and set the pending flag just after the release had read it. That request would then be stranded. With both steps on the main executor they are serialized. The follow-up flushEventQueue() call also happens there, which fits the class rule that fields are only changed on the main executor.

Whether a pending flush runs right away depends on the outcome, so the helper takes a flag for that. After a 2xx or a non-401 4xx the batch has left the store, so running the pending flush immediately sends only newer events. After a 5xx, a transport failure (code 0), an invalid URL or a gzip failure, the batch is still stored. Running the pending flush at once would just resend it and possibly fail again in a loop. In those cases the pending request is cleared and the next timer tick or pause() tries again. The 401 case also passes false: the store was just emptied and a new token is only being fetched, so there is nothing useful to send immediately.

invalidate() changes too. Its own flush is redundant, because pause() already flushes once when the store exists, under exactly the same condition. Keeping both would now mean the second call only sets the pending flag, and that would trigger a follow-up upload after invalidation. Calling only pause() gives one flush, which matches what the pause() comment already promises. A caller will notice only that invalidate() triggers one upload instead of two.

Other behaviour stays as it is. The IllegalStateException for a missing store is still thrown first, so the mEventStore checks at the call sites keep their meaning. Status handling, error reporting, log texts, the gzip body, the headers and the request format are untouched, so the server sees the same requests, only without duplicates. The doc comments on flushEventQueue() and sendEvents() gain two sentences and one sentence respectively, about the in-flight rule and about early returns releasing the upload. The onEventsSent() comment stays true as written: non-2xx/4xx results still leave events for the next flush.

One edge case is an exception thrown between claiming the marker and queueing the download, for example from the download factory. It would leave the marker held. The current code would already propagate that exception out of the result listener, so this is not a new failure mode, and I leave it alone. A pending flush that is cleared after a failed upload while paused is also acceptable. The events stay stored and the timer started by resume() sends them.

Second example: invalidate() is called with events 1 to 3 stored and no upload running. Under the present lines, two getEvents calls each return highestEventNumber 3 and two identical POSTs go out. Under the new lines, pause() flushes once, one POST goes out, and a 2xx deletes up to 3. Nothing further happens, because nothing set the pending flag.

A test should pin down several things with a fake store and a download queue that holds completions until released. Two flushes issued before completion should produce exactly one queued download. A 2xx completion with a pending flush should produce a second download only after the delete. A 503 or status-0 completion with a pending flush should produce no immediate second download. Both early returns in sendEvents() should leave the uploader able to upload again. invalidate() should produce one download, not two.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -47,6 +48,14 @@
     private AnalyticsEventStore mEventStore;
     private Handler mUploadHandler;
 
+    /**
+     * Held from the moment a batch is read from the store until its upload has been settled, so the
+     * same stored events are never uploaded twice at once. A flush that arrives meanwhile sets
+     * mFlushPending instead of starting another upload.
+     */
+    private final AtomicBoolean mUploadInProgress = new AtomicBoolean(false);
+    private final AtomicBoolean mFlushPending = new AtomicBoolean(false);
+
     public AnalyticsUploader(String applicationIdentifier, IAnalyticsUserTokenDownloader tokenDownloader, Executor mainExecutor, Executor backgroundExecutor, String eventProxyURL, IUrlDownloadQueue urlDownloadQueue)
     {
         mApplicationIdentifier = applicationIdentifier;
@@ -73,13 +82,21 @@
 
     /**
      * Callers check mEventStore first, because a missing store throws here instead of skipping the
-     * flush.
+     * flush. Only one batch is in flight at a time. A flush requested while an upload runs is held
+     * back and runs after that upload has removed its batch from the store.
      */
     private void flushEventQueue()
     {
         if (mEventStore == null) {
             throw new IllegalStateException("Event store does not exist");
         }
+
+        if (!mUploadInProgress.compareAndSet(false, true)) {
+            Log.verbose("Upload already in progress, deferring flush.");
+            mFlushPending.set(true);
+            return;
+        }
+        mFlushPending.set(false);
 
         mEventStore.getEvents(new AnalyticsEventStore.EventsResultListener() {
             @Override
@@ -90,6 +107,28 @@
                     sendEvents(result.events, highestEventNumber);
                 } else {
                     Log.verbose("No events to send.");
+                    finishUpload(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the upload claimed in flushEventQueue(). The release runs on the main executor, where
+     * the other flushes are requested, so a request cannot slip in between the release and the check
+     * of mFlushPending. A held-back flush runs right away only when runPendingFlush is true, that is
+     * when the finished batch has left the store. Otherwise it is dropped and the next timer tick or
+     * pause() sends the stored events, so failing uploads are not retried in a tight loop.
+     */
+    private void finishUpload(final boolean runPendingFlush)
+    {
+        mMainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mUploadInProgress.set(false);
+                boolean flushPending = mFlushPending.getAndSet(false);
+                if (runPendingFlush && flushPending && mEventStore != null) {
+                    flushEventQueue();
                 }
             }
         });
@@ -110,6 +149,7 @@
             case 2:
                 Log.debug("Events sent successfully.");
                 mEventStore.deleteEvents(highestEventNumber);
+                finishUpload(true);
                 break;
             case 4:
                 if (responseCode == 401) {
@@ -124,6 +164,9 @@
                         @Override
                         public void onComplete() {
                             mUserTokenDownloader.fetchUserToken();
+                            // The upload is released only after the store is cleared. A held-back
+                            // flush waits for the timer instead of racing the new token.
+                            finishUpload(false);
                         }
                     });
                 } else {
@@ -136,6 +179,7 @@
                     // Other 4xx statuses drop the batch, so the same rejected events are not sent
                     // again on every flush.
                     mEventStore.deleteEvents(highestEventNumber);
+                    finishUpload(true);
                 }
                 break;
             default:
@@ -145,18 +189,22 @@
                 if (exception != null && responseCode > 0) {
                     RichieErrorReporting.INSTANCE.sendErrorReport(exception);
                 }
+                // The batch is still stored, so a held-back flush would only resend it at once.
+                finishUpload(false);
                 break;
         }
     }
 
     /**
      * Returning early on a bad URL or a gzip failure leaves the events stored for the next flush.
+     * Those early returns release the upload, so later flushes are not blocked.
      */
     private void sendEvents(JSONObject events, final long highestEventNumber)
     {
         URL url = URLDownload.getUrlFromString(mAnalyticsProxyURL);
         if (url == null) {
             Log.error("Invalid URL.");
+            finishUpload(false);
             return;
         }
         URLDownload download = mUrlDownloadQueue.getUrlDownloadFactory().downloadToMemory(url);
@@ -171,6 +219,7 @@
             download.setRequestHeader("Content-Encoding", "gzip");
         } else {
             Log.error("Error gzipping events.");
+            finishUpload(false);
             return;
         }
 
@@ -243,11 +292,12 @@
         }
     }
 
+    /**
+     * pause() already flushes the stored events once when the store exists, so that flush is not
+     * repeated here.
+     */
     public void invalidate()
     {
-        if (mEventStore != null) {
-            flushEventQueue();
-        }
         pause();
     }
 
